The converter always reads the CSV files in the directory it is started from and always writes EXCEL_DATA.xlsx there. Any arguments given on the command line are ignored, so converting another folder means changing directory first. Please allow an optional first argument naming the folder to read and an optional second argument naming the output file. Running without arguments must behave exactly as it does now.

Today `main` builds `path` from the `user.dir` system property plus `File.separator`, lists the `.csv` files in that folder and writes the workbook to `path + FILE_NAME + FILE_EXTN`. The `args` parameter is never read, so the working directory decides both input and output. For a converter run from scripts or a scheduler this is awkward. A caller cannot point it at a data folder or choose the name of the result.

I want two optional positional arguments. The first is the folder to read. The second is the output file. With no arguments, `path` must still be `user.dir + File.separator` and the output must still be `EXCEL_DATA.xlsx` in that folder. The existing call with an empty array depends on this and keeps working unchanged. I considered adding system properties or named flags. Positional arguments are simpler, though, and `main` already receives them. A user-supplied folder may arrive with or without a trailing separator, so I only append `File.separator` when it is missing. The default branch keeps building the path exactly as before, so nothing shifts there.

A supplied folder can be wrong in a way `user.dir` never is. `folder.listFiles(filter)` returns null for a missing folder or a plain file, and the loop would then fail with a bare NullPointerException. So after creating `folder` I check `isDirectory()` and throw an IllegalArgumentException naming the path. It is thrown inside the try, so the finally block still closes and disposes the workbook. `fileOutputStream` is still null at that point, so it is skipped. For the default directory the check always passes and behaviour is unchanged.

For the output, a second argument that is not blank is used as given after trimming. Relative names therefore resolve against the working directory, as `FileOutputStream` always does. If it does not already end in `.xlsx`, with the comparison done in lower case, `FILE_EXTN` is appended so the file matches its format. Blank arguments count as absent. Otherwise `generatedXlsFilePath` stays `path + FILE_NAME + FILE_EXTN`. That means that with only a folder argument, the workbook lands in the folder that was read. The "generated at" message prints whichever path is used.

Some examples. With no arguments, the folder is `user.dir` followed by the separator, before and after. With the arguments `data` and `report`, the current lines still read the working directory and write `EXCEL_DATA.xlsx` there. The new lines read `data/` and write `report.xlsx`. With only `data`, the output becomes `data/EXCEL_DATA.xlsx`. With `missing`, the new lines stop with "Not A Folder?= missing/" on a Unix-style separator. Tests should pin down that a temporary folder passed as `args[0]` gets its CSVs converted, that a custom output name gains `.xlsx` exactly once, and that a nonexistent folder raises IllegalArgumentException.

@@ -53,12 +53,23 @@
 				}
 			};
 
-			// Current Directory Of Execution
-			String path = System.getProperty("user.dir") + File.separator;
+			// Folder To Read: The First Argument If Given, Else The Current Directory Of Execution
+			String path;
+			if (args.length > 0 && !args[0].trim().isEmpty()) {
+				path = args[0].trim();
+				if (!path.endsWith(File.separator)) {
+					path = path + File.separator;
+				}
+			} else {
+				path = System.getProperty("user.dir") + File.separator;
+			}
 			System.out.println("Reading folder = " + path);
 
-			// Directory Object, Points To Current Directory
+			// Directory Object, Points To The Folder To Read
 			File folder = new File(path);
+			if (!folder.isDirectory()) {
+				throw new IllegalArgumentException("Not A Folder?= " + path);
+			}
 
 			// List Of CSV Files Present In The Target Directory
 			File[] listOfFiles = folder.listFiles(filter);
@@ -80,8 +91,15 @@
 				}
 			}
 
-			// Generate The XLS File Path And Assign It To The String Variable generatedXlsFilePath
-			generatedXlsFilePath = path + FILE_NAME + FILE_EXTN;
+			// Generate The XLS File Path: The Second Argument If Given, Else EXCEL_DATA.xlsx In The Folder Read
+			if (args.length > 1 && !args[1].trim().isEmpty()) {
+				generatedXlsFilePath = args[1].trim();
+				if (!generatedXlsFilePath.toLowerCase().endsWith(FILE_EXTN)) {
+					generatedXlsFilePath = generatedXlsFilePath + FILE_EXTN;
+				}
+			} else {
+				generatedXlsFilePath = path + FILE_NAME + FILE_EXTN;
+			}
 			System.out.println("The File Is Generated At The Following Location?= " + generatedXlsFilePath);
 
 			// Instantiate A FileOutputStream
